An FAQ entry whose "answer_image" is an empty string, or only whitespace, is not treated as having no image. getAnswerImage hands that blank value back as if it were a UUID. getAnswerImageAsset still runs an asset lookup with it instead of returning null, which is the documented meaning of "no image". A UUID with stray spaces around it is passed to the lookup unchanged, so the lookup probably misses the asset. Blank values should count as "no image" in both getters. Surrounding whitespace should be ignored, so callers can rely on null as the single "no image" signal.

FaqItem is built by Jackson from one entry of the "qa_data" list, and the constructor stores the "answer_image" string exactly as it arrives. The only special case anywhere is null. getAnswerImageAsset returns null when the stored UUID is null, and otherwise calls AssetDecorator.findByUuid with whatever string is there. The javadoc of getAnswerImageAsset says it returns null when no image is specified, and the field comment says the field is null when the JSON gives no image.

That contract holds only if the JSON omits the key or writes null. An editor or export tool can just as easily write an empty string for "no image", or leave a value such as " abc " with padding. With "answer_image": "" the present code stores "". getAnswerImage returns "", so a caller that checks for null concludes there is an image. getAnswerImageAsset then calls findByUuid(""). What that lookup does with an empty key is AssetDecorator's business. At best it returns null after a pointless search; at worst it behaves in some other way nobody intended. With " abc " the lookup is done with the padded string and probably finds nothing, even though the asset "abc" exists. The item then silently loses its image.

The cause is that the value is never interpreted when it enters the object; it is only tested for null when it leaves. I want to settle its meaning once, at construction. Surrounding whitespace is trimmed, and a string that is empty after trimming becomes null. From then on the field holds either null or a trimmed, non-empty UUID, and both getters agree on what "no image" means.

The code offers two other places for this check. I could put a blank check only inside getAnswerImageAsset, next to the existing null test. That would fix the lookup but leave getAnswerImage returning "" or a padded string, so the two getters would disagree about the same item. I could also teach AssetDecorator.findByUuid to ignore blank keys, but that class is shared by other callers and outside the scope of this class. An empty "answer_image" is a question about how FAQ data is read, so it belongs here. Since the field is final and the object is immutable, normalising in the constructor costs nothing later and keeps getAnswerImageAsset's simple null test correct as it stands.

The normalising goes into a small private static helper that the constructor calls. The helper returns null for null, trims, and returns null again if the trimmed string is empty. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent Java version. trim removes ASCII control characters and spaces, which covers the realistic padding of spaces, tabs and line breaks in JSON text. Non-breaking or other Unicode spaces are not removed. I accept that; a UUID typed with such characters is malformed input rather than padding.

Two examples show the effect. For "answer_image": "", today getAnswerImage returns "" and getAnswerImageAsset calls findByUuid(""). Afterwards getAnswerImage returns null and getAnswerImageAsset returns null without any lookup. For "answer_image": "  abc  ", today getAnswerImage returns "  abc  " and the lookup receives "  abc  ". Afterwards getAnswerImage returns "abc" and the lookup receives "abc". A value with no padding, such as "abc", and a missing or null key behave exactly as before.

This does change something a caller can see, and the task says so. getAnswerImage can now return null where it used to return an empty or whitespace-only string, and it returns a trimmed UUID where the JSON had padding. I think this is what a caller of that getter wants, because null is already its documented "no image" case. The JSON field name, the constructor's parameters and the public method signatures stay the same. FaqData, which holds FaqItem objects in a list and hands them out through getFaqItems, is unaffected apart from receiving the normalised values.

Several comments become false or incomplete, so I update them too. The header comment at the top of the file should say the value is trimmed and that blank counts as no image. The field comment should say the field is null for a missing, empty or whitespace-only value, so a non-null value is always worth looking up. The inline comment in getAnswerImageAsset should explain why the null test alone is now enough. The javadoc @return lines of getAnswerImage and getAnswerImageAsset should state the null case, including blank input. The new helper gets a short javadoc in the same Japanese style as the class's other members.

One thing to watch is the remark that the asset lookup reflects the assets known at call time. That stays true: I normalise only the UUID string, not the lookup result, so nothing is cached and findByUuid is still called on every getAnswerImageAsset call with a non-null UUID.

A test should deserialise a few FAQ entries and check getAnswerImage for each. A missing key, null, "" and "   " should all give null. "  abc  " should give "abc", and "abc" should stay "abc". For the blank cases it should also confirm that getAnswerImageAsset returns null. The question and answer texts should deserialise exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one FAQ question and answer bound from JSON, with the answer image kept as a UUID string
- * from "answer_image". getAnswerImageAsset turns that UUID into an IAsset through
+ * from "answer_image". Surrounding whitespace is trimmed from that value, and a value that is
+ * empty or only whitespace counts as no image and is kept as null. getAnswerImageAsset turns
+ * that UUID into an IAsset through
  * AssetDecorator.findByUuid on every call. The result therefore reflects the assets known when it
  * is called, not when the JSON was parsed.
  */
@@ -30,7 +32,9 @@
     private final LocalizableText localizableQuestion;
     private final LocalizableText localizableAnswer;
     /**
-     * Only the UUID is stored here; it is null when the JSON gives no image.
+     * Only the UUID is stored here, trimmed of surrounding whitespace. It is null when the JSON
+     * gives no image, or gives an empty or whitespace-only string, so a non-null value is always a
+     * UUID worth looking up.
      */
     private final String answerImage;
 
@@ -39,13 +43,33 @@
                       @JsonProperty("answer_image") String answerImage) {
         this.localizableQuestion = localizableQuestion;
         this.localizableAnswer = localizableAnswer;
-        this.answerImage = answerImage;
+        this.answerImage = normalizeAnswerImage(answerImage);
+    }
+
+    /**
+     * JSONから受け取った回答イメージのUUIDを正規化します。
+     *
+     * <p>前後の空白を取り除き、空になった場合は画像の指定がないものとして{@code null}を返します。</p>
+     *
+     * @param rawAnswerImage JSONの"answer_image"の値
+     * @return 正規化したUUID。画像が指定されていない場合は{@code null}。
+     */
+    private static String normalizeAnswerImage(String rawAnswerImage) {
+        if (rawAnswerImage == null) {
+            return null;
+        }
+        String trimmed = rawAnswerImage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
      * このアイテムに関連づけられた画像のUUID（ID）を返します。
      *
-     * @return 画像のUUID（ID）
+     * @return 画像のUUID（ID）。前後の空白は取り除かれています。
+     *         画像が指定されていない場合（空文字列や空白のみの場合を含む）は{@code null}。
      *
      * @see IAsset
      */
@@ -56,12 +80,14 @@
     /**
      * このアイテムに関連づけられた画像のアセットデータを{@code IAsset}の形で返します。
      *
-     * @return 画像のアセットデータ。画像が指定されていない場合は{@code null}。
+     * @return 画像のアセットデータ。画像が指定されていない場合（空文字列や空白のみの場合を含む）は{@code null}。
      */
     @Override
     public IAsset getAnswerImageAsset() {
         String answerImageUUID = this.answerImage;
         // With no UUID there is no lookup, and the caller gets null to mean "no image".
+        // Empty and whitespace-only values were already turned into null at construction,
+        // so this check alone keeps a blank UUID from reaching the lookup.
         if (answerImageUUID == null) {
             return null;
         }
